Parameter lookups in the video parser accept a name that is only the tail of a longer one, so asking for "f" can return the value of an "href". Switching the stream type likewise rewrites matching text elsewhere in the URL and can damage it. Only the parameter actually named should be read or changed. If only a longer name is present, treat the parameter as absent.

Both helpers look for a parameter by name, and neither checks where the name begins. In extractParam the expression is an optional quote, the key, and then a colon or equals sign, so the key can match in the middle of a word. With a one-letter key this is easy to trigger in ordinary markup, because every "href=" ends in an f followed by an equals sign. replaceTypeParam has the same gap with "type=", which also matches inside "ctype=". It then adds a second fault: it takes the value it found and replaces that text throughout the URL, not just where it was found.

Take extractParam with the key "f" and the input <link href='a.css'>{f:'b.xml'}. Today the leftmost match is the end of href, so the result is a.css. With a check on the preceding character, the match moves on to the real key and the result is b.xml. For replaceTypeParam, take /flv/12?ctype=12&type=flv with target mp4. The regex helper probably returns the first match, which is 12, so the result is /flv/mp4?ctype=mp4&type=flv: the path is broken and the type is unchanged. Wanted is /flv/12?ctype=12&type=mp4. Even without a ctype, /flv/1?type=flv becomes /mp4/1?type=mp4 today, where only the query should change.

I prefer a negative lookbehind over requiring a specific separator in front of the name. A key may follow a brace, a comma, a space, a quote or the very start of the input, and a URL may carry an escaped ampersand, so the character before "type" can be a semicolon. Listing the permitted characters would probably miss one that works now. Refusing word characters, a dollar sign and a hyphen describes what makes a name longer, and it also covers attributes such as data-url. In extractParam the check sits after the optional opening quote, so quoted keys still match.

For the type value, I splice the new value in at the position of the captured group. Replacing the found text, even with a better pattern, would still touch the same letters in the path. The value still runs up to the next ampersand, and a URL with no type value, or an empty one before an ampersand, still comes back unchanged. If the parameter occurs twice, only the first is rewritten, which seems the right reading of a single setting.

The noticeable difference is that a page offering only a longer name, such as h5url when url is asked for, now gives an empty string instead of that other value. Both helpers are private, so code that merely constructs the parser or holds a reference to it is unaffected at the call level. Tests should pin the href case, a quoted key, the longer-name-only case, a ctype before type, and a path that contains the old type value.

@@ -225,11 +225,13 @@
 	/**
 	 * Builds a pattern for the key, optionally quoted, then ":" or "=" with at most one whitespace
 	 * on each side, and captures the value up to a quote or comma. Example: extractParam("url",
-	 * "{'url':'abc',x}") gives "abc"; no match gives "". The key is inserted into the regex
-	 * unescaped.
+	 * "{'url':'abc',x}") gives "abc"; no match gives "". The key must be a whole name: "f" does
+	 * not match the end of "href", nor "url" the end of "h5url" or "data-url". The key is
+	 * inserted into the regex unescaped.
 	 */
 	private static String extractParam(String parameter, String inputString) {
-		String param_RGEX = String.format("['\"]?%s[\"']?[\\s]?[:=][\\s]?[\"']?([^\"',]+)[\"']?", parameter);
+		// The lookbehind comes after the optional quote, so quoted keys are still accepted.
+		String param_RGEX = String.format("['\"]?(?<![\\w\\$\\-])%s[\"']?[\\s]?[:=][\\s]?[\"']?([^\"',]+)[\"']?", parameter);
 		Pattern pattern = Pattern.compile(param_RGEX);
 		Matcher matcher = pattern.matcher(inputString);
 		if (matcher != null && matcher.find() && matcher.groupCount() > 0) {
@@ -259,13 +261,16 @@
 	 */
 	private static String replaceTypeParam(String videoURL, String toType)
 	{
-		// Replaces every occurrence of the current type value anywhere in the URL, not only inside
-		// the parameter. Example: ...?type=flv&x=1 with "mp4" gives ...?type=mp4&x=1. With no type
-		// value found, the URL is returned unchanged.
-		String fromType = RegexUtil.findGroups("type=([^&]+)", videoURL)[1];
-		if(!Utility.stringIsEmpty(fromType))
+		// Replaces only the value of the first type parameter; the same text elsewhere in the URL
+		// is kept. Example: /flv/1?type=flv&x=1 with "mp4" gives /flv/1?type=mp4&x=1. Longer names
+		// ending in "type", such as ctype, are not matched. With no type value found, the URL is
+		// returned unchanged.
+		Pattern pattern = Pattern.compile("(?<![\\w\\$\\-])type=([^&]+)");
+		Matcher matcher = pattern.matcher(videoURL);
+		if(matcher.find())
 		{
-			videoURL = videoURL.replace(fromType, toType);
+			videoURL = videoURL.substring(0, matcher.start(1)) + toType
+					+ videoURL.substring(matcher.end(1));
 		}
 		return videoURL;
 	}
